An EtherCAT builder rebuilt from its stored key values cannot connect. The interview keeps the chosen network interface only in memory, so such a builder always fails with "Network-Interface is null". The interface choice should be stored with the device id so the builder works again without a new interview.

Today the interview puts TYPE and DEVICEID into keyValues, but the interface from promptForNetworkInterface goes only into the networkInterface field. buildInternal reads DEVICEID from keyValues and then requires that field. So any builder whose keyValues come from elsewhere, through build(KeyValues) without an interview on that instance, stops at the null check. The comment on the field already admits the gap: the interface never reaches the locator.

The file already reads stored values through getIntOrThrow, so I store the interface's numeric index, which NetworkInterface.getIndex supplies and NetworkInterface.getByIndex resolves. I store it as a string next to DEVICEID. The name would be friendlier, but here keyValues is only read through getIntOrThrow, and I do not want to lean on accessors this builder does not use yet. In buildInternal the stored index is used only when the field is still null, so the interview path behaves exactly as now. After the lookup the existing null check stays and still throws "Network-Interface is null" when nothing is found.

There are some edge cases. getIndex returns -1 when the index is unknown, and getByIndex rejects negative values, so the lookup returns null for them and the old message results. getByIndex returns null for an index with no interface, with the same outcome. It can throw SocketException, which I turn into a JctResourceException naming the index, so buildInternal declares nothing new. A keyValues set with no stored index at all now probably fails inside getIntOrThrow with its own missing-key error rather than "Network-Interface is null". Callers such as ConsoleHandler, which registers a plain BuilderEtherCAT, are unaffected. The field comment has to be rewritten because it would become false.

Example: the interview picks an interface whose index is 3 and device id 1, so keyValues holds networkinterfaceindex=3 and deviceid=1. A fresh builder given those values today throws "Network-Interface is null". With the lookup it resolves index 3, builds the firmware properties and connects. A stored value of -1 still ends in "Network-Interface is null". A test should pin down the rebuilt case, the negative index and the unknown index.

@@ -15,17 +15,19 @@
 import com.mitatro.jct.provider.properties.ConnectionPropertyEtherCatBuilder;
 
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Optional;
 
 public class BuilderEtherCAT extends Builder {
 
 	public static final String TYPE_VALUE = "ethercat";
 	public static final String DEVICEID = "deviceid";
+	public static final String NETWORKINTERFACEINDEX = "networkinterfaceindex";
 
 	/**
-	 * Kept only in this field, not in keyValues, so the interface is missing from getLocator. A
-	 * builder filled by build(KeyValues) without an interview on this instance fails with
-	 * Network-Interface is null.
+	 * The chosen interface. The interview also stores its index in keyValues under
+	 * NETWORKINTERFACEINDEX, so a builder filled by build(KeyValues) without an interview on this
+	 * instance looks the interface up again in buildInternal.
 	 */
 	NetworkInterface networkInterface = null;
 	ConnectionPropertyEtherCat etherCatConnectionProperty = null;
@@ -36,6 +38,7 @@
 		// A non-numeric or out-of-range choice makes promptForNetworkInterface throw
 		// JctResourceException; for example, entering 0 asks for index -1.
 		networkInterface = utils.promptForNetworkInterface();
+		keyValues.set(NETWORKINTERFACEINDEX, String.valueOf(networkInterface.getIndex()));
 		keyValues.set(DEVICEID, utils.promptAndReadLineWithDefault("Device Id", "1"));
 	}
 
@@ -43,6 +46,9 @@
 	public OdDelegate buildInternal() throws JctProtocolException, JctResourceException {
 
 		final long deviceId = this.keyValues.getIntOrThrow(DEVICEID);
+		if (networkInterface == null) {
+			networkInterface = lookupNetworkInterface((int) this.keyValues.getIntOrThrow(NETWORKINTERFACEINDEX));
+		}
 		if (networkInterface == null) {
 			throw new JctResourceException("Network-Interface is null");
 		}
@@ -60,6 +66,17 @@
 			throw new JctResourceException("Cannot find delegate");
 		}
 		return odDelegate;
+	}
+
+	private NetworkInterface lookupNetworkInterface(final int index) throws JctResourceException {
+		if (index < 0) {
+			return null;
+		}
+		try {
+			return NetworkInterface.getByIndex(index);
+		} catch (final SocketException e) {
+			throw new JctResourceException("Cannot look up Network-Interface " + index + ": " + e.getMessage());
+		}
 	}
 
 	private ConnectionPropertyEtherCat generateEtherCatProperties(final NetworkInterface networkInterface,
